Switching between the list and grid views with the header buttons always drops the user back at the top. The screen loses track of which account was in view, which is tedious with many accounts on a tablet. The saved position that is restored when returning to this screen also lands one row early whenever the spacer header sits above the rows. That happens in list mode, and in grid mode with two or fewer, or five or more, accounts. Toggling modes should keep the same account in view. A restored position should bring the saved account itself to the top in both modes, for any number of accounts.

Today the only scroll memory this fragment has is SessionState's count. The account tap path stores the tapped account's index there, the check path stores the index of the session's current account, and handleIntent stores 0. showListView and showGridView each read that value once, apply it with setSelection and reset it to -1. Nothing ever writes the count when the user presses btn_listHeader or btn_gridHeader. When onClick flips selectedViewIndex and calls showListView or showGridView, the count is normally -1, and the new adapter starts at its first row. Whatever the user had scrolled to is lost on every toggle. The same is true when syncViewMode switches modes because the stored index disagrees with the static field.

The second problem is in how the saved value is applied. The count is an account index, but setSelection takes a ListView position, and ListView positions count header views too. In list mode showNoAccountMessage always ensures a header is present, so setSelection(4) puts position 4 at the top. Position 0 is the header, so position 4 is account 3, not account 4. In grid mode showGridView calls setSelection(count / 2). adjustLayoutForCount keeps the header for two or fewer accounts and for more than four, but calls removeHeaderView for three or four. So the grid is right by accident with three or four accounts and one row early otherwise.

I want one rule for both directions. The count keeps its meaning as an account index, because the tap paths and handleIntent already write it that way and I have no reason to change them. Before a mode switch, I record the account currently at the top as that index. When a view is shown, I turn the index into a row for the current mode and offset it by however many header views the list has at that moment. Reading getHeaderViewsCount at restore time, instead of assuming one header, is what makes the three-or-four-account grid come out right. By then adjustLayoutForCount has already run and may have removed the header.

The capture side gets its own helper, called from onClick and syncViewMode just before selectedViewIndex is overwritten. It needs the old mode to read the list correctly. It takes getFirstVisiblePosition, subtracts getHeaderViewsCount, and clamps a negative result to 0, which covers the case where only the spacer is at the top. In grid mode it multiplies the row by two to get the first account of that row. It clamps the result to the last account and writes it to the count. It does nothing if the list or accounts are missing, if there are no accounts, or if the list holds nothing beyond its headers.

The capture does not overwrite a position that is already pending. A count other than -1 at toggle time means an explicit position, such as the one handleIntent sets or one left by a tap, has not been consumed yet. That value reflects a deliberate navigation and should win over a scroll offset taken from a view that may not have laid out yet.

The restore side replaces both inline blocks. It reads the count and returns early on -1. Otherwise it clears the count right away, so the position is still used only once even when there is nothing to scroll. It clamps the index into the account range and divides by two in grid mode. The comment about positions 4 and 5 sharing row 2 stays with that division. It then adds the header count before calling setSelection. The one exception is row 0. There I call setSelection(0), so the spacer header stays visible above the first row, as it does today after handleIntent stores 0. Without this, a fresh start would scroll the top margin out of sight.

I considered fixing only the off-by-one by changing the list path to count plus one and the grid path to count / 2 plus one. That would hard-code the header and break the three-or-four-account grid, where the header is gone. I also considered saving a raw ListView position instead of an account index. That would mean changing what the tap paths write, and a raw position means different accounts in the two modes, so it cannot carry across a toggle. The account index is the only value that means the same thing in both layouts.

For a worked example, take six accounts in list mode, with the header at position 0. The user has scrolled so getFirstVisiblePosition is 5, which puts account 4 at the top, and then presses the grid button. Today the count is -1, so the grid opens at row 0 showing accounts 0 and 1. With the new lines the capture gives row 5 - 1 = 4 and stores account 4. showGridView runs adjustLayoutForCount, which keeps the header for six accounts, and the restore computes row 4 / 2 = 2 and calls setSelection(3). Position 3 is grid row 2, accounts 4 and 5. Pressing the list button again captures row 3 - 1 = 2, stores account 4, and the list restores to position 5, account 4 again.

A second example is a tap on account 4 in a six-account grid, which stores count 4. Today the return trip calls setSelection(2), which is grid row 1 with accounts 2 and 3, because the header occupies position 0. With the new lines it calls setSelection(3), grid row 2. With four accounts, tapping account 3 gives setSelection(1) both before and after, since that grid has no header. In list mode a saved 4 used to give position 4, account 3. It now gives position 5, account 4.

Some edge cases need care. selectedViewIndex can be -1, because the login and transaction fragments reset it that way. The capture then reads the list as list mode, which is the only sensible reading. The check path can store -1 through indexOf when the profile account is not in the list. That still means nothing to restore, as before. If accounts shrank since the position was saved, the clamp keeps setSelection inside the data. With an empty account list, showGridView does not attach the grid adapter. In that case the restore now just clears the count instead of scrolling whatever adapter happens to be attached, which is harmless.

The call order in showGridView matters. The restore must run after adjustLayoutForCount and after setAdapter, so the header count and rows are final. It must also run before requestLayout, which is where the old block sat. In showListView it runs after setAdapter(createAdapter()), and createAdapter re-adds the header through showNoAccountMessage if grid mode had removed it. syncViewMode can run from isItemEnabled during layout. Capturing there is cheap, and the pending-position guard keeps it from clobbering an explicit value.

Several comments become false or incomplete and need updating. The class comment says the count carries a scroll position between screens. It should now say the count is an account index that also carries across mode switches. The onClick comment on the header buttons should mention that the top account is remembered. The syncViewMode comment should say the same for stored-mode switches. The local listContentPosition in showGridView has no use once the restore moves into the helper.

A test should pin down several cases. It should check list-to-grid and grid-to-list toggles with six and eight accounts, where the header is kept, and with four accounts, where it is removed. It should check that a pending count of 0 from handleIntent still shows the header at the top. It should check that a tap on account 4 returns to account 4 in list mode and to row 2 in a six-account grid. It should check that a stale count larger than the account list is clamped rather than passed through.

@@ -5,8 +5,8 @@
  * in onClick, and re-read whenever the adapter calls isItemEnabled or isItemSelected. startLoad
  * sets up the header spacer and picks the first mode; loadAccountList, onAccountsLoaded and
  * isRetryAllowed follow data arrival, and the last two set refreshPending so reloadAccounts can
- * show the empty message and tell the host. SessionState's count carries a scroll position between
- * screens and is used once.
+ * show the empty message and tell the host. SessionState's count carries the account at the top of
+ * the view, as an account index, between screens and across list/grid switches, and is used once.
  */
 package com.banking.tab.fragment;
 
@@ -352,11 +352,8 @@
     	showNoAccountMessage();
         accountList.setAdapter(createAdapter());
         accountList.requestLayout();
-        // A saved position (not -1) is applied once and then cleared.
-        if (SessionState.getInstance().getCount() != -1) {
-            accountList.setSelection(SessionState.getInstance().getCount());
-            SessionState.getInstance().setCount(-1);
-        }
+        // A saved account position (not -1) is applied once and then cleared.
+        restoreSavedPosition();
     }
     
     /**
@@ -377,7 +374,6 @@
 
         // Clears the cached account data before the grid is shown.
         AccountCache.getInstance().reset();
-        int listContentPosition;
         if (accounts != null && accountList != null) {
             adjustLayoutForCount();
             ensureListAdapter();
@@ -386,12 +382,58 @@
             if (accounts != null && accounts.size()>0) {
                 accountList.setAdapter(listAdapter);
             }
-            if ((listContentPosition = SessionState.getInstance().getCount()) != -1) {
-                // the grid shows two accounts per row: positions 4 and 5 are both on row 2
-                accountList.setSelection(listContentPosition / 2);
-                SessionState.getInstance().setCount(-1);
-            }
+            // A saved account position (not -1) is applied once and then cleared.
+            restoreSavedPosition();
             accountList.requestLayout();
+        }
+    }
+
+    /**
+     * Saves the account at the top of the current view as the position to restore, so the next
+     * list or grid show keeps it in sight. Must run before selectedViewIndex changes. A position
+     * that is already pending is left alone.
+     */
+    private void rememberVisibleAccount() {
+        if (SessionState.getInstance().getCount() != -1) {
+            return;
+        }
+        if (accountList == null || accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        int headerCount = accountList.getHeaderViewsCount();
+        if (accountList.getCount() <= headerCount) {
+            return;
+        }
+        int row = accountList.getFirstVisiblePosition() - headerCount;
+        if (row < 0) {
+            row = 0;
+        }
+        // The grid shows two accounts per row, so row 2 starts with account 4.
+        int accountIndex = selectedViewIndex == 1 ? row * 2 : row;
+        SessionState.getInstance().setCount(Math.min(accountIndex, accounts.size() - 1));
+    }
+
+    /**
+     * Applies the saved account position once and clears it. In grid mode the account is turned
+     * into its row, and rows are offset by whatever header the list has at that moment. The first
+     * row scrolls to the very top so the header spacer stays in sight.
+     */
+    private void restoreSavedPosition() {
+        int savedPosition = SessionState.getInstance().getCount();
+        if (savedPosition == -1) {
+            return;
+        }
+        SessionState.getInstance().setCount(-1);
+        if (accountList == null || accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        int accountIndex = Math.max(0, Math.min(savedPosition, accounts.size() - 1));
+        // the grid shows two accounts per row: positions 4 and 5 are both on row 2
+        int row = selectedViewIndex == 1 ? accountIndex / 2 : accountIndex;
+        if (row == 0) {
+            accountList.setSelection(0);
+        } else {
+            accountList.setSelection(row + accountList.getHeaderViewsCount());
         }
     }
 
@@ -432,8 +474,10 @@
             switch (view.getId()) {
                 case R.id.btn_listHeader:
                     // Each header button acts only when it changes the mode, storing the new index
-                    // so that syncViewMode and later starts agree.
+                    // so that syncViewMode and later starts agree. The account at the top of the
+                    // old view is remembered so the new view opens on it.
                     if (selectedViewIndex != 0) {
+                        rememberVisibleAccount();
                         selectedViewIndex = 0;
                         SessionState.getInstance().getStorage()
                                 .writeInt("KEY_CURRENT_SELECTED_LIST_VIEW_INDEX",
@@ -443,6 +487,7 @@
                     break;
                 case R.id.btn_gridHeader:
                     if (selectedViewIndex != 1) {
+                        rememberVisibleAccount();
                         selectedViewIndex = 1;
                         SessionState.getInstance().getStorage()
                                 .writeInt("KEY_CURRENT_SELECTED_LIST_VIEW_INDEX",
@@ -583,18 +628,21 @@
     // Switches to the list or grid view stored in the session, if it differs from the current one.
     private boolean syncViewMode() {
         // The stored mode wins over the static field: stored 1 with selectedViewIndex 0 switches
-        // to the grid, and any other stored value does nothing. Nothing is written back.
+        // to the grid, and any other stored value does nothing. Nothing is written back to the
+        // storage; a switch keeps the account at the top of the old view in sight.
         int viewType = SessionState.getInstance().getStorage()
                 .readInt("KEY_CURRENT_SELECTED_LIST_VIEW_INDEX", selectedViewIndex);
         switch (viewType) {
             case 0:
                 if (selectedViewIndex != 0) {
+                    rememberVisibleAccount();
                     selectedViewIndex = 0;
                     showListView();
                 }
                 break;
             case 1:
                 if (selectedViewIndex != 1) {
+                    rememberVisibleAccount();
                     selectedViewIndex = 1;
                     showGridView();
                 }
